Checking whether a directory is mounted can consult the wrong storage. Any listed mount point that is a plain string prefix of the path counts, and the first one in list order wins. So /mnt/sdcard2/Music may be judged by /mnt/sdcard. Callers need the real enclosing mount point, and the check should use it.

Today isMountedDir walks the fstab list in first-seen order and stops at the first entry for which path.startsWith(mountPath) holds. That test has two faults. It ignores directory boundaries, so a mount point of /mnt/sdcard claims /mnt/sdcard2/Music and even /mnt/sdcardfoo. It also depends on order: if a nested mount point such as /mnt/sdcard/external_sd comes after /mnt/sdcard, a path under the nested one is still judged by the outer one. A removed external card then looks mounted because the internal card is.

The lookup of "which listed mount point holds this path" is worth exposing on its own, so I am adding a public getMountPoint. It returns the longest list entry that equals the path or is followed in the path by a slash. It returns null when no entry holds the path. isMountedDir then calls it and passes the result to isMounted. The alternative is to patch the loop in place, for example by sorting the list by length. I don't want that. The list is shared through getFstabList and getSdPath relies on its first-seen order, so it must not be reordered. Doing the boundary check and the longest match in one helper leaves the list untouched.

Some edge cases. An entry that already ends in a slash, such as "/", is used as is rather than doubled, so it still covers every absolute path. An exact match counts. A path that no entry holds falls through to the existing "treated as mounted" return, and an empty list still returns true. Callers will notice two changes. /mnt/sdcardfoo is now outside /mnt/sdcard, so it is reported as mounted without a /proc/mounts scan. A path under a nested mount point is now checked against that nested mount point. getSdPath, getFstabList and isMounted keep their behaviour.

Take list [/mnt/sdcard, /mnt/sdcard2]. For /mnt/sdcard2/Music the present code returns isMounted("/mnt/sdcard"), and the new code returns isMounted("/mnt/sdcard2"). With list [/mnt/sdcard, /mnt/sdcard/external_sd] and path /mnt/sdcard/external_sd/DCIM, the result changes from isMounted("/mnt/sdcard") to isMounted("/mnt/sdcard/external_sd"). A test should pin down both cases, plus getMountPoint("/mnt/sdcardfoo") returning null.

@@ -66,6 +66,20 @@
 		return list;
 	}
 
+	public String getMountPoint(String path) {
+		// The longest listed mount point that equals path or is followed in path by a slash wins,
+		// so nested mount points take precedence and /mnt/sdcard does not claim /mnt/sdcard2.
+		String best = null;
+		for (String mountPath : list) {
+			boolean inside = path.equals(mountPath)
+					|| path.startsWith(mountPath.endsWith("/") ? mountPath : mountPath + "/");
+			if (inside && (best == null || mountPath.length() > best.length())) {
+				best = mountPath;
+			}
+		}
+		return best;
+	}
+
 	public String getSdPath() {
 		if(list.size() > 0){
 			return list.get(0);
@@ -97,12 +111,11 @@
 
 	public boolean isMountedDir(String path) {
 
-		for (String mountPath : list) {
-			// The first listed mount point that is a string prefix of path decides the result. For
-			// /mnt/sdcard and /mnt/sdcard/DCIM, isMounted("/mnt/sdcard") is returned.
-			if (path.startsWith(mountPath)) {
-				return isMounted(mountPath);
-			}
+		// The most specific listed mount point holding path decides the result. For /mnt/sdcard
+		// and /mnt/sdcard/external_sd/DCIM, isMounted("/mnt/sdcard/external_sd") is returned when listed.
+		String mountPath = getMountPoint(path);
+		if (mountPath != null) {
+			return isMounted(mountPath);
 		}
 
 		// Paths outside every listed mount point are treated as mounted.
